When an API call fails, the exception keeps only the HTTP status, the numeric error code and the message. Server error responses can also carry a reference identifier that support staff use to find the failing request in server logs, but there is nowhere to keep it. It is lost as soon as the error is parsed. The exception should be able to hold an optional reference id, let callers ask whether one exists and read it, and include it in the exception's string form so it shows up in logs. Errors without a reference id must behave and print exactly as they do today.

The exception today has three public final fields: `m_httpError`, `m_cytefenError` and `m_message`. The two constructors fill them. The first sets the error code to 0, which means "no code". The accessors and `toString` are all built from those three values. Nothing can hold an identifier the server attaches to one particular failure. So when a user hits an opaque error, the log line from `toString` tells us the kind of failure (for example `SM_5503` or `HTTP_500`) but not which request it was. The class javadoc already calls an instance "an opaque error". That makes a traceable handle more valuable, not less.

I want an optional reference id that is stored next to the other fields, can be read by callers and is shown in `toString`. I will declare it as a public final `String m_refId`, in the same style as the existing fields. Tests already read `m_cytefenError` directly, so direct field access is an accepted pattern here. I will also add `hasRefId()` and `getRefId()`, which mirror the existing `hasCytefenError()` and `getErrorCode()` pair.

For construction, I will add a four-argument constructor taking `(httpError, cytefenError, message, refId)`. The current three-argument constructor will delegate to it with a null reference id. The two-argument constructor keeps its own body and its comment about 0 meaning "no code". It gains only an explicit `m_refId = null;`, because a final field must be assigned on every path. Delegation from the three-argument form is safe: Java allows a `this(...)` call to assign the final fields on its behalf, and the values that end up in `m_httpError`, `m_cytefenError` and `m_message` are the same as before.

I considered making the id mutable with a setter, so a parser could attach it after constructing the exception. That would break the immutable, all-final design of the class and make the exception's state depend on timing. A constructor argument keeps every field final and means the id is known from the moment the exception exists. I also considered folding the id into the message text. That would change what `getMessage()` returns, and the user-facing path through `getServerLocalizedMessage()` returns `m_message` unchanged, so a reference string would leak into text shown to users. Keeping it as a separate field avoids both problems.

I need to decide what "absent" means. Code that parses a JSON body could easily hand over an empty string when the field exists but is blank. I will normalise in the constructor: a null or empty `refId` is stored as null. Then `hasRefId()` is just `m_refId != null`, and `toString` never prints an empty bracket. This matches how the class already treats a code of 0 as "none", but with a sentinel that cannot collide with a real value, since null is never a real id. Whitespace-only ids I will keep as given. Trimming would be guessing at the server's format, and I would rather not alter what it sent.

For `toString`, the current code picks `SM_<code>` or `HTTP_<status>` and returns either `name + ": " + code` when the message is null, or `name + ": (" + code + ") " + m_message` otherwise. I will keep both of those shapes character for character. When a reference id is present, I append ` [ref <id>]` to whichever string was built. Putting it at the end means anything that matches the front of the string, such as the code in parentheses, keeps working.

Two examples. `new CallException(404, 1006, "Not found")` today prints `com.cytefen.android.framework.network.CallException: (SM_1006) Not found`. With the change it goes through the four-argument constructor with a null id, so `m_refId` is null and the output is identical. `new CallException(500, 0, null, "a1b2c3")` could not be built before. Now it has `m_cytefenError` 0, so `code` is `HTTP_500`, the message is null, and it prints `...CallException: HTTP_500 [ref a1b2c3]`. With a message of "Server error" instead, it would print `...CallException: (HTTP_500) Server error [ref a1b2c3]`. Passing an empty string as the id gives the same output as passing null.

Several things must not move. `getMessage()` still returns only `m_message`. Its comment says the error code appears only in `toString`, and that will be just as true of the reference id, so I will update the comment to say both. `getErrorCode()`, `hasCytefenError()` and `getHttpError()` do not look at the new field. `getServerLocalizedMessage()` still filters on the 5000–6000 range and the suppressed list and returns the plain message. The id must never reach users through that path. Callers elsewhere in the app branch on `getErrorCode()` values like 2001, 1004, 1006 and 4003, and on `getHttpError()`. All of them keep working because none of those results change.

The class javadoc lists the exception's fields as "two primary fields". I will add a third entry describing the optional reference id and its accessors, so the documentation stays accurate. The getters get short javadocs in the same `@return` style as the rest of the file.

Other parts of the program will probably need follow-up. The error parser currently throws `new CallException(httpResponseCode, errorMessage)` and would have to read the id from the response body and use the new constructor. That is outside this class and probably belongs in a separate change once the body format has been checked. Kotlin call sites that construct the exception keep compiling, because every existing constructor signature is unchanged.

A unit test should pin down four things. The two- and three-argument constructors yield `hasRefId()` false, `getRefId()` null and the exact `toString` strings they produce today, both with and without a message. The four-argument constructor with "a1b2c3" yields `hasRefId()` true and the ` [ref a1b2c3]` suffix in both `toString` shapes. An empty string and null are both treated as absent. `getMessage()` and `getServerLocalizedMessage()` never contain the id, for example for code 5503 with a message and an id.

The reference id is diagnostic data carried alongside the error, not part of any request or stored format. Adding it changes nothing the server or saved data depends on, and the exception's serialised form is never persisted here.

@@ -9,12 +9,16 @@
  * Exposes two primary fields:<br/>
  * 1) An HTTP code, available via {@link #getHttpError}.<br/>
  * 2) A predefined Cytefen error as integer code that can be inspected via {@code hasCytefenError}
- * and {@code getErrorCode}.
+ * and {@code getErrorCode}.<br/>
+ * 3) An optional server-provided reference id identifying the failed request, available via
+ * {@link #hasRefId} and {@link #getRefId}. It is meant for diagnostics and is never shown to users.
  */
 public class CallException extends IOException {
     public final int m_httpError;
     public final int m_cytefenError;
     public final String m_message;
+    /** Server-provided reference id for this failure, or null when none was given. */
+    public final String m_refId;
 
     /**
      * Constructs a new {@link CallException} with a given HTTP error code and message.
@@ -28,6 +32,7 @@
         // this, so a real code of 0 cannot be told apart from none.
         m_cytefenError = 0;
         m_message = message;
+        m_refId = null;
     }
 
     /**
@@ -38,9 +43,24 @@
      * @param message message string
      */
     public CallException(final int httpError, final int cytefenError, final String message) {
+        this(httpError, cytefenError, message, null);
+    }
+
+    /**
+     * Constructs a new {@link CallException} with a given HTTP error code, Cytefen error code, message and
+     * server reference id.
+     *
+     * @param httpError HTTP error code
+     * @param cytefenError Cytefen internal error code
+     * @param message message string
+     * @param refId server-provided reference id for the failed request; null or empty means none
+     */
+    public CallException(final int httpError, final int cytefenError, final String message,
+            final String refId) {
         m_httpError = httpError;
         m_cytefenError = cytefenError;
         m_message = message;
+        m_refId = refId != null && !refId.isEmpty() ? refId : null;
     }
 
     /**
@@ -64,6 +84,20 @@
     public int getErrorCode() {
         // Example: (404, 1006) gives 1006; (404, 0) gives 404.
         return m_cytefenError != 0 ? m_cytefenError : m_httpError;
+    }
+
+    /**
+     * @return {@code true} when the server provided a reference id for this failure.
+     */
+    public boolean hasRefId() {
+        return m_refId != null;
+    }
+
+    /**
+     * @return the server-provided reference id for this failure; null when none was given.
+     */
+    public String getRefId() {
+        return m_refId;
     }
 
     /**
@@ -95,8 +129,8 @@
 
     @Override
     public String getMessage() {
-        // Returns only the stored message; the error code appears only in toString. The
-        // IOException superclass is never given a message.
+        // Returns only the stored message; the error code and reference id appear only in
+        // toString. The IOException superclass is never given a message.
         return m_message;
     }
 
@@ -104,13 +138,17 @@
     public String toString() {
         final String name = getClass().getName();
         // Example: "...CallException: (SM_5503) Delete failed", or "...CallException: HTTP_500"
-        // when the message is null.
+        // when the message is null. A reference id, when present, is appended to either form,
+        // as in "...CallException: HTTP_500 [ref a1b2c3]".
         String code = m_cytefenError != 0
                 ? "SM_" + m_cytefenError
                 : "HTTP_" + m_httpError;
-        if (m_message == null) {
-            return name + ": " + code;
+        String text = m_message == null
+                ? name + ": " + code
+                : name + ": (" + code + ") " + m_message;
+        if (m_refId != null) {
+            text = text + " [ref " + m_refId + "]";
         }
-        return name + ": (" + code + ") " + m_message;
+        return text;
     }
 }
